The playlist screen has no real notion of a connection in progress. Tapping another row while the progress bar is showing starts a second login. The rows can still be edited or deleted under a login that is running. When a login fails, the screen keeps treating the failed row as the connected one. A result that arrives after the user has left can still open the main screen. Back cannot stop a slow login without leaving the screen. Please make a connection attempt a single, well-defined state that can be cancelled and that leaves the connected mark correct when it fails.

Today connectPlaylist only shows the progress bar and starts a PortalLoader with this::onConnected as its callback. Nothing records that an attempt is running. Each tap that reaches connectPlaylist while the bar is up starts another loader, and every loader reports into the same onConnected. The first result hides the bar and either opens MainActivity or shows a toast. A later result then acts a second time, which can mean a second toast, or a MainActivity start from a screen that has already called finish.

The failure path has a quieter problem. ActionHandler assigns currentPosition = n19 just before calling connectPlaylist, so by the time the loader runs, currentPosition already names the row being tried. When onConnected gets false, it only hides the bar and shows the login-failed toast, and currentPosition stays on the failed row. On a home-opened screen this matters, because ActionHandler checks isHome && currentPosition == n19 to recognise the connected row. Take a home screen whose connected playlist is row 0. The user taps row 2 and the login fails, so currentPosition is now 2. Tapping row 2 again is then taken as tapping the already connected playlist. That path probably just returns home without connecting, even though row 0 is still the one in use.

The screen has no record of which row was really connected before the attempt, so it cannot put the mark back. I want a separate private confirmedPosition. It is set in onCreate right after the isHome line, so it is the stored index on a home screen and -1 otherwise. When an attempt fails or is cancelled, currentPosition falls back to it. I considered saving currentPosition inside connectPlaylist instead. That does not work, because by then ActionHandler has already overwritten it with the target row.

For the in-flight state I use a public boolean connecting and a private counter connectAttempt. connectPlaylist returns at once when connecting is true. Otherwise it sets connecting, keeps the playlist in connectingPlaylist, takes attempt = ++connectAttempt and hands the loader a lambda that calls onConnected(attempt, connected). The new two-argument onConnected drops any result whose attempt is no longer current, any result that arrives while nothing is connecting, and any result that arrives while the activity is finishing or destroyed. The loader's callback interface takes one value and returns nothing, since this::onConnected fits it today, so a one-parameter lambda fits it as well.

I keep the old onConnected(Boolean) and have it delegate with the current attempt number, because something in the package may still call it directly. With this in place, pressing back while a login runs no longer produces a late MainActivity start. connectAttempt no longer matches at that point, so the result is ignored.

I did think about just ignoring taps while the progress bar is visible. Reading the view's visibility is fragile, and it would do nothing for the stale-result and restore problems. An explicit flag plus an attempt number handles all three with one small mechanism.

Cancelling needs somewhere to live, and back is the obvious key on this screen. onBackPressed, while connecting, clears the flag, bumps connectAttempt so the running loader's result no longer matches, hides the bar and restores the connected row. It then returns without leaving the screen. When nothing is connecting it calls super as before. The loader itself keeps running, since nothing in its call shows a way to stop it. Whatever it stores along the way is probably the same as when the user leaves mid-login today. The screen simply stops acting on its answer.

Restoring after a failure or cancel takes two steps. First, currentPosition goes back to confirmedPosition and the adapter's selectedPosition is redrawn. Second, focus returns to the row the user tried, so on a TV remote they are not thrown back to the top. I move the selectedPosition computation and notifyDataSetChanged out of showPlaylists into a private markConnectedRow, together with the comment about an index past the end giving -1. I also move the focus lookup into a private focusRow(int).

showPlaylists keeps the same behaviour: it sets the items, marks the row and posts focusRow(adapter.selectedPosition), so the position is still read when the post runs. In restoreConnectedRow the tried row is found with appInfo.result.indexOf(connectingPlaylist), and focus is posted as well. notifyDataSetChanged leaves the list without laid-out holders until the next layout, so a direct lookup would find nothing.

Editing and deleting while a login runs could change or remove the very entry the loader is working from. editPlaylist and deletePlaylist therefore return early while connecting. The delete listener looks up the row and then calls deletePlaylist, so during a login that delete simply does nothing. The settings test calls deletePlaylist and editPlaylist on an idle screen, and those calls behave exactly as before.

deletePlaylist already shifts currentPosition. Outside an attempt, currentPosition and confirmedPosition always agree: they start equal, success finishes the screen, and failure or cancel copies one into the other. So after the existing adjustment I set confirmedPosition = currentPosition. Here is one example. The connected row is 3 and row 1 is deleted, so both become 2. If a later login to row 0 fails, the mark returns to row 2, where the connected playlist now sits, not to a stale 3.

Comments need updating too. The field comment on currentPosition now says that it holds the target row while an attempt runs. The header paragraph now says that connecting runs one attempt at a time and that back cancels it. The comment in connectPlaylist about the loader reporting through onConnected now says the result is tagged with its attempt.

To trace another example, take a home screen with confirmed row 1 and a tap on row 3. Today, if the login fails, currentPosition stays 3 and the adapter is never redrawn. A second tap on row 3 counts as the current playlist. With the change, connecting becomes true, attempt 1 starts, and the failure resets currentPosition to 1, redraws the mark on row 1 and posts focus to row 3. A second tap on row 3 then really connects.

Now take two quick taps on rows 2 and 3. Only the first starts a loader, and the second connectPlaylist call returns at once. ActionHandler may still have moved currentPosition to 3 before that call, but a failure restores it to the confirmed row anyway, and a success finishes the screen.

A test should pin down several things. A second connectPlaylist while connecting starts nothing new. After a failed login, currentPosition equals the index the screen opened with and adapter.selectedPosition matches it. After back during a login, the progress bar is gone, the activity is not finishing, and a result delivered afterwards neither opens MainActivity nor shows the toast. deletePlaylist and editPlaylist do nothing while connecting is true.

@@ -3,7 +3,9 @@
  * connectPlaylist, editPlaylist and deletePlaylist act on a single row. currentPosition tracks the
  * connected row and adapter.selectedPosition shows it; deletePlaylist keeps the two in step before
  * redrawing. Connecting shows the progress bar and runs a PortalLoader that reports to
- * onConnected, which on success replaces this screen with MainActivity.
+ * onConnected, which on success replaces this screen with MainActivity. Only one attempt runs at
+ * a time; while it runs, rows cannot be edited or deleted, back cancels it, and a failed or
+ * cancelled attempt puts the connected mark back on the last confirmed row.
  */
 package iptv.smarters.youtivi.pages.playlist;
 
@@ -44,8 +46,16 @@
     public AppInfoModel.UrlModel selectedPlaylist;
     public int focusedPosition;
     public boolean isHome;
-    /** The connected playlist's row; -1 when none is connected. */
+    /** The connected playlist's row, or the row being connected to while an attempt runs; -1 when none is connected. */
     public int currentPosition = -1;
+    /** The row last confirmed as connected; currentPosition falls back to it when an attempt fails or is cancelled. */
+    private int confirmedPosition = -1;
+    /** True from the start of a connection attempt until its result is handled or it is cancelled. */
+    public boolean connecting;
+    /** Numbers the attempts; a result whose number is no longer current is dropped. */
+    private int connectAttempt;
+    /** The playlist of the running attempt. */
+    private AppInfoModel.UrlModel connectingPlaylist;
     public WordModels wordModel;
     public PreferencesHelper prefsHelper;
     public AppInfoModel appInfo;
@@ -63,6 +73,7 @@
         // The stored playlist index counts as connected only when the screen is opened from the
         // running app; otherwise it stays -1.
         if (isHome) currentPosition = DeviceHelper.getPlaylistIndex(this);
+        confirmedPosition = currentPosition;
         ((TextView) findViewById(R.id.txt_title)).setText(wordModel.getChange_playlist());
         progressBar = findViewById(R.id.progress_connect);
         adapter = new PortalAdapter();
@@ -82,23 +93,49 @@
         if (appInfo == null) appInfo = new AppInfoModel();
         if (appInfo.result == null) appInfo.result = new ArrayList<>();
         adapter.items = appInfo.result;
+        markConnectedRow();
+        // Posted so the lookup runs after the list has laid out its rows.
+        playlistView.post(() -> focusRow(adapter.selectedPosition));
+    }
+
+    /** Marks currentPosition's row as connected in the list. */
+    private void markConnectedRow() {
         // A stored index past the end marks no row; for example, index 5 with 3 playlists gives
         // -1.
         adapter.selectedPosition = currentPosition < appInfo.result.size() ? currentPosition : -1;
         adapter.notifyDataSetChanged();
-        // Posted so the lookup runs after the list has laid out its rows; a row that is not laid
-        // out gets no focus.
-        playlistView.post(() -> { RecyclerView.ViewHolder row = playlistView.findViewHolderForAdapterPosition(adapter.selectedPosition); if (row != null) row.itemView.requestFocus(); });
+    }
+
+    /** Gives focus to the row at position; a row that is not laid out gets no focus. */
+    private void focusRow(int position) {
+        RecyclerView.ViewHolder row = playlistView.findViewHolderForAdapterPosition(position);
+        if (row != null) row.itemView.requestFocus();
     }
 
     /** Logs into the playlist's portal and, once its content is stored, opens the main screen. */
     public final void connectPlaylist(AppInfoModel.UrlModel playlist) {
+        // A second request while an attempt runs is ignored, so only one loader reports at a time.
+        if (connecting) return;
+        connecting = true;
+        connectingPlaylist = playlist;
+        final int attempt = ++connectAttempt;
         progressBar.setVisibility(View.VISIBLE);
-        // The loader reports the login result back through onConnected.
-        new PortalLoader(this, playlist, this::onConnected).start();
-    }
-
+        // The loader reports the login result back through onConnected, tagged with its attempt.
+        new PortalLoader(this, playlist, connected -> onConnected(attempt, connected)).start();
+    }
+
+    /** Reports a result for the running attempt. */
     final void onConnected(Boolean connected) {
+        onConnected(connectAttempt, connected);
+    }
+
+    /**
+     * Handles the result of attempt. The result of an attempt that was cancelled or superseded, or
+     * one that arrives once the screen is finishing, is dropped.
+     */
+    final void onConnected(int attempt, Boolean connected) {
+        if (!connecting || attempt != connectAttempt || isFinishing() || isDestroyed()) return;
+        connecting = false;
         // The progress bar is hidden for both outcomes.
         progressBar.setVisibility(View.GONE);
         if (connected) {
@@ -110,11 +147,37 @@
             finish();
         } else {
             Toast.makeText(this, wordModel.getLogin_failed(), Toast.LENGTH_LONG).show();
+            // The failed attempt did not change the connected playlist, so its mark goes back.
+            restoreConnectedRow();
         }
+    }
+
+    /** Back while connecting stops waiting for the attempt and stays on this screen; its result is then dropped. */
+    @Override
+    public void onBackPressed() {
+        if (connecting) {
+            connecting = false;
+            connectAttempt++;
+            progressBar.setVisibility(View.GONE);
+            restoreConnectedRow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Puts the connected mark back on the last confirmed row and returns focus to the row that was tried. */
+    private void restoreConnectedRow() {
+        final int tried = appInfo.result.indexOf(connectingPlaylist);
+        connectingPlaylist = null;
+        currentPosition = confirmedPosition;
+        markConnectedRow();
+        if (tried >= 0) playlistView.post(() -> focusRow(tried));
     }
 
     /** Opens the playlist at position in the add dialog, in edit mode. */
     public final void editPlaylist(int position) {
+        // The running attempt may be reading this entry, so nothing is edited until it ends.
+        if (connecting) return;
         AddPlaylistDialog dialog = new AddPlaylistDialog();
         dialog.context = this;
         dialog.listener = new AddPlaylistHandler(18, this);
@@ -126,6 +189,8 @@
 
     /** Removes the playlist from the saved ones and the account's, and redraws; the connected row moves with the list. */
     public final void deletePlaylist(AppInfoModel.UrlModel playlist) {
+        // The running attempt may be reading this entry, so nothing is deleted until it ends.
+        if (connecting) return;
         List<AppInfoModel.UrlModel> playlists = appInfo.result;
         // Found with equals; a playlist that is not in the list does nothing.
         int position = playlists.indexOf(playlist);
@@ -138,6 +203,8 @@
         // it, and deleting 4 leaves it at 3.
         if (position == currentPosition) currentPosition = -1;
         else if (position < currentPosition) currentPosition--;
+        // With no attempt running, the confirmed row is the connected one and moves with it.
+        confirmedPosition = currentPosition;
         showPlaylists();
     }
 }
